Loading a report into the table currently discards everything on screen. Even when the new data differs from the old by a single row, every row is rebound and the list cannot animate what changed. Updating the report should touch only the rows that really differ, with the list's usual insert, remove and change animations. The first row must remain the header throughout. The table should show the rows as they were when handed over, so a caller that later alters its own list and passes it again still gets a correct update.

Right now updateData stores the list it receives and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every row as invalid and rebind all of them. The comment there admits it: no diff is computed between the old and new lists. For a report table that usually means the same rows with a few differences, this is wasted binding, and the user gets no cue about which rows are new.

Take a report of three rows, ["No", "Total"], ["1", "500"] and ["2", "700"], replaced by the same three plus ["3", "900"]. Today all four rows are rebound. With a diff, the first three match and the adapter reports a single insertion at position 3. If instead only the header text goes from "Total" to "Amount", today's code again redraws everything, while a diff reports one change at position 0 and leaves the data rows alone.

DiffUtil comes with the RecyclerView library that the adapter already extends, so it needs only one more import. I could issue notifyItemInserted and similar calls by hand, but that means writing the comparison myself. ListAdapter would also work, but it changes the base class and delivers its results asynchronously, so getItemCount would lag behind updateData. Calling DiffUtil.calculateDiff inside updateData keeps the method synchronous: when it returns, the adapter holds the new rows, just as it does now.

The delicate part is deciding when two rows are the same item. Rows are plain lists of strings with no id. The first cell might look like a key, but nothing here promises that it is unique, so I compare whole rows. The price is that a row going from ["1", "500"] to ["1", "550"] appears as a removal plus an insertion rather than a change in place. That is still correct on screen and touches only that one row.

Position 0 needs its own rule, because getItemViewType makes whatever row sits there the header. If a data row could match the header slot, a holder of one view type could be carried over to a position that wants the other, and its styling would be wrong. So position 0 matches only position 0, and its contents are then compared separately. Suppose the new list drops the old header and starts with ["1", "500"]. Position 0 is then reported as changed and rebound, the old row at position 1 is removed, and ["2", "700"] keeps its match. For the same reason I leave move detection off: it adds a second pass, and a moved row shown as a removal and an insertion is perfectly readable.

A diff also introduces a hazard that the present code does not have. Today a caller can alter its list in place and pass the same instance again, and the full redraw picks it up. With a diff, old and new would then be the same object, nothing would seem to have changed, and the RecyclerView could end up with a row count that disagrees with what it was told. So the adapter has to copy the rows, both in the constructor and in updateData, and copy each inner list as well as the outer one. The constructor parameter keeps its name and type, so construction works as before.

The activity builds the adapter with emptyList(), passes it the rows read from Excel, and passes emptyList() again to clear it. When either side is empty there is nothing to match, so the result is simply an insertion or removal of the full range and the comparison costs almost nothing. The expensive case is two long reports that share few rows, since the work grows with the number of differences and runs on the calling thread. I expect reports to be short enough for that, though it is worth checking with a large sheet.

A test should attach an AdapterDataObserver and check the events: one insertion at position 3 for the first example, one change at position 0 for the header example, and no event when equal rows are passed. It should also alter a mutable list after handing it over, confirm that getItemCount is unaffected, and then pass the list again and see exactly the altered rows reported. Dropping the header row deserves a case too, since that is where the position 0 rule matters.

@@ -1,7 +1,8 @@
 /*
  * Shows a table of up to four text columns in a RecyclerView, where each entry of dataSet is one
  * row's list of cell strings and row 0 is styled as a header. onBindViewHolder fills the cells and
- * picks the style through getItemViewType. updateData swaps the whole list and redraws every row.
+ * picks the style through getItemViewType. updateData swaps the whole list but redraws only the rows
+ * that differ. The adapter keeps its own copy of the rows, so callers may reuse their lists.
  */
 package com.valsanor.kwitansidigitalpembayaran
 
@@ -11,10 +12,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
-class ReportAdapter(private var dataSet: List<List<String>>) :
+class ReportAdapter(dataSet: List<List<String>>) :
     RecyclerView.Adapter<ReportAdapter.ViewHolder>() {
+
+    // Copied row by row: a list changed by the caller would otherwise be compared with itself.
+    private var dataSet: List<List<String>> = dataSet.map { it.toList() }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val cell1: TextView = view.findViewById(R.id.textViewCell1)
@@ -54,10 +59,33 @@
     override fun getItemCount() = dataSet.size
 
     fun updateData(newDataSet: List<List<String>>) {
-        this.dataSet = newDataSet
-        // notifyDataSetChanged rebinds all rows, since no diff is computed between the old and new
-        // lists.
-        notifyDataSetChanged()
+        val newRows = newDataSet.map { it.toList() }
+        // Moves are not detected; a moved row shows up as a removal and an insertion.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(dataSet, newRows), false)
+        this.dataSet = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<List<String>>,
+        private val newRows: List<List<String>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header has its own view type, so it may only be matched with the other header.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            // Rows carry no id, so a data row is identified by all of its cells.
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     override fun getItemViewType(position: Int): Int {
